The predefined styles can only be reached today through their fifteen separate fields, so code that holds a style name such as "title" or "toolbar" has to write its own switch to find the matching key, value, size, height and spacing. That duplicates the grouping this class already encodes and is easy to get out of step with it. The class should be able to answer, for a style name, whether it is predefined and what its tokens are. Keys and values must come back as the very same objects as the fields, and unknown names must fail clearly.

Each predefined style is a group of five public static final fields: a StyleKey, a StyleValue, and three longs for size, height and spacing. The groups are tied together only by a shared prefix such as TITLE_ or TABLE_, and by the order in which they are declared. The class has no behaviour at all. Code that already knows which style it wants reads the fields directly, as StyleConstants does with BODY_KEY, BODY_SIZE and the like. Code that starts from a name string has nothing to call. The name stands in the token text, "title-key", but the field comment stresses that tokens are compared by identity. Building a new StyleKey from that text would never match, so a caller's only option is a hand-written fifteen-way branch.

I want a lookup by style name inside the class itself. It should hand back the existing objects and numbers, so the identity rule for keys and values still holds. The simplest form that fits this file is a set of private arrays, declared after the TABLE group, holding the names and the five kinds of token in declaration order, all aligned by position. A private indexOf scans the names. Public keyFor, valueFor, sizeFor, heightFor and spacingFor return the entry at the found position, and isStyle reports whether a name is known at all.

The code suggests a few other routes. Reflection on the upper-cased name plus a suffix such as "_KEY" would avoid the arrays, but it hides the mapping in string building, depends on field naming, and brings checked exceptions into a class with no error handling of its own. Turning the groups into an enum would be cleaner in isolation, but it would change every name that StyleConstants and probably the tests rely on. Public arrays would be shorter to write, but arrays are mutable, and the file comment says the constants are only read. Private arrays behind accessors keep that promise. A map would need new imports and offers nothing over a linear scan of fifteen short strings.

Placement matters. The StyleKey and StyleValue fields are not compile-time constants. They are created during static initialisation, in textual order. If the arrays came before the groups, they would be forward references, so they go after TABLE_SPACING, where every field they name is already set. The long fields are constants in any case. Putting the arrays at the end also keeps them next to the last group, where a maintainer adding a sixteenth style is most likely to look.

Spacing counts up by one per group in declaration order, from 1 to 15. That means spacingFor could simply return the position plus one. I still keep a separate array, because the count is a documented convention, not something the compiler checks. If someone later gives a group a different spacing, the lookup should keep matching the field rather than the rule. Height is handled the same way, and not as size plus 8.

Names are matched exactly, with String.equals, against lower-case names that are the prefixes of the token texts. "Title" and " title" are not styles. For an unknown name, the accessors throw IllegalArgumentException with the message "Unknown style: " followed by the name. A null name never equals any entry, so isStyle(null) is false and keyFor(null) throws the same exception with "Unknown style: null". The accessors report a bad name rather than returning null or zero, because a zero size would quietly produce an invisible style. Callers that want to probe first can use isStyle.

Two examples. For "title", no call exists today. After the change, indexOf gives position 0, keyFor("title") returns the TITLE_KEY object itself, heightFor("title") returns 32 and spacingFor("title") returns 1. For "table", position 14 gives sizeFor 13, heightFor 21 and spacingFor 15. These are the same numbers the test expects through tableStyle. For "Table", isStyle is false and keyFor throws IllegalArgumentException("Unknown style: Table").

None of the existing fields change name, type or value, so StyleConstants keeps compiling and reading exactly what it reads now. The class stays abstract with only static members. A few comments need updating so they stay true. The file header and the class Javadoc should say that tokens can also be found by name. The TITLE_KEY comment says only that field matches, which remains true, but it should add that keyFor("title") returns it. The TITLE spacing comment should note that the lookup lists the groups in the same declaration order. That ties the arrays to the rule a reader already sees there.

A test should loop over all fifteen names and use assertSame to compare keyFor and valueFor against the matching fields. It should use assertEquals for the three numbers, so a misaligned entry in any array shows up at once. It should check that isStyle is false for a capitalised name, an empty string and null, and that each accessor throws IllegalArgumentException for them. One case should also pin the last position, "table", because off-by-one mistakes when filling the arrays tend to show there.

@@ -1,6 +1,7 @@
 /*
  * Holds, for each of fifteen predefined styles, a key token, a value token and three longs for
- * size, height and spacing, grouped by style name. The constants are only read. StyleConstantsTest
+ * size, height and spacing, grouped by style name. The constants are only read, either through their
+ * fields or by style name, which hands back the same objects and numbers. StyleConstantsTest
  * expects a built style to hold its group's key and value as the same objects and its size, height
  * and spacing as equal numbers.
  */
@@ -10,18 +11,21 @@
 import attributes.StyleValue;
 
 /**
- * The tokens of each predefined style in StyleConstants.
+ * The tokens of each predefined style in StyleConstants, readable by field or by lower-case style
+ * name such as "title".
  */
 public abstract class StyleTokens {
     /**
      * Each token is a new object, and tokens are compared by identity, so only this field matches;
-     * another StyleKey built with the name "title-key" would not.
+     * another StyleKey built with the name "title-key" would not. keyFor("title") returns this
+     * field itself.
      */
     public static final StyleKey TITLE_KEY = new StyleKey("title-key");
     public static final StyleValue TITLE_VALUE = new StyleValue("title-value");
     /**
      * In every group the height is the size plus 8 (here 24 + 8 = 32). Spacing counts up by one
-     * per group in declaration order, from 1 here to 15 for TABLE.
+     * per group in declaration order, from 1 here to 15 for TABLE. The lookup by name lists the
+     * groups in this same order.
      */
     public static final long TITLE_SIZE = 24, TITLE_HEIGHT = 32, TITLE_SPACING = 1;
 
@@ -84,4 +88,85 @@
      * spacing 15 back unchanged.
      */
     public static final long TABLE_SIZE = 13, TABLE_HEIGHT = 21, TABLE_SPACING = 15;
+
+    /**
+     * The style names in declaration order. The arrays below hold each group's tokens at the same
+     * position, so they must come after every field they name.
+     */
+    private static final String[] NAMES = {
+        "title", "body", "caption", "subtitle", "heading", "label", "hint", "link",
+        "error", "button", "tooltip", "menu", "dialog", "toolbar", "table"
+    };
+    private static final StyleKey[] KEYS = {
+        TITLE_KEY, BODY_KEY, CAPTION_KEY, SUBTITLE_KEY, HEADING_KEY, LABEL_KEY, HINT_KEY, LINK_KEY,
+        ERROR_KEY, BUTTON_KEY, TOOLTIP_KEY, MENU_KEY, DIALOG_KEY, TOOLBAR_KEY, TABLE_KEY
+    };
+    private static final StyleValue[] VALUES = {
+        TITLE_VALUE, BODY_VALUE, CAPTION_VALUE, SUBTITLE_VALUE, HEADING_VALUE, LABEL_VALUE,
+        HINT_VALUE, LINK_VALUE, ERROR_VALUE, BUTTON_VALUE, TOOLTIP_VALUE, MENU_VALUE,
+        DIALOG_VALUE, TOOLBAR_VALUE, TABLE_VALUE
+    };
+    private static final long[] SIZES = {
+        TITLE_SIZE, BODY_SIZE, CAPTION_SIZE, SUBTITLE_SIZE, HEADING_SIZE, LABEL_SIZE, HINT_SIZE,
+        LINK_SIZE, ERROR_SIZE, BUTTON_SIZE, TOOLTIP_SIZE, MENU_SIZE, DIALOG_SIZE, TOOLBAR_SIZE,
+        TABLE_SIZE
+    };
+    private static final long[] HEIGHTS = {
+        TITLE_HEIGHT, BODY_HEIGHT, CAPTION_HEIGHT, SUBTITLE_HEIGHT, HEADING_HEIGHT, LABEL_HEIGHT,
+        HINT_HEIGHT, LINK_HEIGHT, ERROR_HEIGHT, BUTTON_HEIGHT, TOOLTIP_HEIGHT, MENU_HEIGHT,
+        DIALOG_HEIGHT, TOOLBAR_HEIGHT, TABLE_HEIGHT
+    };
+    private static final long[] SPACINGS = {
+        TITLE_SPACING, BODY_SPACING, CAPTION_SPACING, SUBTITLE_SPACING, HEADING_SPACING,
+        LABEL_SPACING, HINT_SPACING, LINK_SPACING, ERROR_SPACING, BUTTON_SPACING, TOOLTIP_SPACING,
+        MENU_SPACING, DIALOG_SPACING, TOOLBAR_SPACING, TABLE_SPACING
+    };
+
+    private static int indexOf(String styleName) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(styleName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int require(String styleName) {
+        int index = indexOf(styleName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown style: " + styleName);
+        }
+        return index;
+    }
+
+    /**
+     * Whether the name, matched exactly, is one of the predefined styles; false for null.
+     */
+    public static boolean isStyle(String styleName) {
+        return indexOf(styleName) >= 0;
+    }
+
+    /**
+     * The accessors below return the named group's own field values and throw
+     * IllegalArgumentException for a name that isStyle rejects.
+     */
+    public static StyleKey keyFor(String styleName) {
+        return KEYS[require(styleName)];
+    }
+
+    public static StyleValue valueFor(String styleName) {
+        return VALUES[require(styleName)];
+    }
+
+    public static long sizeFor(String styleName) {
+        return SIZES[require(styleName)];
+    }
+
+    public static long heightFor(String styleName) {
+        return HEIGHTS[require(styleName)];
+    }
+
+    public static long spacingFor(String styleName) {
+        return SPACINGS[require(styleName)];
+    }
 }
